The call screening voter always reports itself as available, even on devices where Telecom audio support is missing and screening cannot work properly. Availability should reflect that support, so callers do not send screenings to a voter that cannot handle them.

Right now isAvailable returns an already completed future holding Boolean.TRUE. Its own comment says it never consults any collaborator. Yet the voter holds telecomAudioCapabilities, and the vote coroutine branches on telecomAudioCapabilities.isSupported() while it decides how to vote. So whoever asks isAvailable is told the voter is ready even when the audio support the coroutine depends on is absent. They will then send screenings that probably cannot be handled as intended. That is a wrong answer from the method whose only job is to report readiness.

I want isAvailable to return the result of that same support check, still as a completed future through aiyy.U, so callers get the same kind of value as today. I could also fold callScreeningPipeline.isRunning() into the answer. But the coroutine treats a running pipeline as per-call state that it handles itself, not as a property of the device, so I leave that out. The audio support check is the only collaborator question that really describes whether this voter can serve at all.

Once isAvailable reads telecomAudioCapabilities, a null value would throw synchronously from isAvailable. Today it would more likely only surface later inside the coroutine. The constructor already validates several parameters with Intrinsics.checkNotNullParameter. I add the same check for telecomAudioCapabilities so a bad wiring fails at construction and names the parameter. This is a visible change: constructing the voter with a null telecomAudioCapabilities now throws instead of succeeding. I also rewrite the comment in isAvailable, which would otherwise become false.

As examples: when isSupported() returns false, isAvailable currently gives a completed TRUE and will now give a completed FALSE. When it returns true, both versions give TRUE. A test should cover both of these outcomes and the constructor rejecting a null telecomAudioCapabilities. screenCall is unchanged, since the coroutine still performs its own support check per call.

@@ -52,6 +52,7 @@
     Intrinsics.checkNotNullParameter(lightweightContext, "lightweightContext");
     Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
     Intrinsics.checkNotNullParameter(latestVoteStorage, "latestVoteStorage");
+    Intrinsics.checkNotNullParameter(telecomAudioCapabilities, "telecomAudioCapabilities");
     this.lightweightScope = lightweightScope;
     this.lightweightContext = lightweightContext;
     this.loggingBindings = loggingBindings;
@@ -64,9 +65,9 @@
 
   @Override
   public ajkz isAvailable() {
-    // Always reports availability with an already completed TRUE future, without checking any
-    // collaborator.
-    return aiyy.U(Boolean.TRUE);
+    // Reports availability with an already completed future that mirrors the Telecom audio
+    // support check the vote coroutine relies on, so callers skip screening when it is missing.
+    return aiyy.U(Boolean.valueOf(this.telecomAudioCapabilities.isSupported()));
   }
 
   @Override
